Looking up a company by name only succeeds when a search result's name equals the typed name character for character. Chinese company names are often entered with half-width brackets where the registry stores full-width ones, or with stray spaces or different letter case, so a company that plainly is in the results gets reported as "nothing found". Callers should be able to opt into a looser name comparison that forgives those differences. An exact match must still win, and existing callers must keep today's strict behaviour unless they ask for the looser one.

Today findCompanyByName sends the name to companyModel.searchCompany and then walks the returned list inside handleCompanies. The only test is name.equals(company.getName()), and the comment next to it says so: only an exact, case-sensitive match counts, the first one wins, and an empty list or no match ends in onDone. The server search is probably a fuzzy one, since it returns a list rather than a single record. So the presenter often holds the right company and still throws it away because one character differs.

The differences that cause this are easy to predict for this kind of data. Chinese company names routinely carry a region or branch in brackets, and the same name appears sometimes with full-width brackets （） and sometimes with half-width (). Users also type trailing or doubled spaces, or type Latin letters in a different case than the registry uses. None of these makes it a different company, but each one defeats String.equals.

Relaxing the comparison for everyone is not an option I want. The strict match is a deliberate choice, marked with the 企业完全匹配 comment, and PayInfoActivity builds a PayPresenter and probably calls findCompanyByName(String) as it stands. It might depend on "no exact match" leading to onDone, for example to prompt the user to pick a company manually. So the looser comparison has to be opt-in. I keep the one-argument method and let it delegate with the option off. I add a two-argument findCompanyByName(name, looseMatch) next to it. Existing callers compile and behave exactly as before.

Even with the option on, an exact match must take priority over a loose one. If the list holds both "ABC Tech(Nanjing)" and "ABC Tech（Nanjing）" and the user typed the first, they should get that record and not whichever loose equivalent happens to come first. So handleCompanies keeps its current exact-match loop unchanged as the first pass. Only when that loop finds nothing, and looseMatch is true, does a second pass compare normalized names. The first loose hit is delivered with onCompanyGot. If both passes fail, control still falls through to onDone, as it does today.

The normalization lives in a small private static helper. It drops every whitespace character and maps the full-width brackets to their half-width forms. Then it lower-cases the result with Locale.ROOT, so the outcome does not depend on the device locale (the Turkish dotless-i problem is the usual reason for this). Character.isWhitespace already covers the ideographic space U+3000, because that character is a space separator and not a non-breaking one, so it needs no special case. I keep the two bracket forms in a pair of constants, FULL_WIDTH_BRACKETS and HALF_WIDTH_BRACKETS. That way the mapping is one indexOf/charAt lookup, and it can take more character pairs later without touching the loop. Locale is the one new import.

I considered a broader fuzzy match, such as containment or edit distance. I rejected it because it would let "ABC" match "ABC Holdings", which is a different legal entity. For an invoice and payment flow, picking the wrong company is worse than asking the user again. Normalization only removes differences in presentation, and that is the right strength here.

Null handling needs care. In the existing code a null query would already throw at name.equals in the exact pass as soon as the list is non-empty, and I leave that as it is. A null getName() on a result is harmless in the exact pass, because equals(null) is false. The helper therefore turns a null name into an empty string instead of throwing. There is one more guard: if the query normalizes to an empty string, for instance a name made only of spaces, I skip the loose pass entirely. Otherwise such a query would "match" any result whose name is null or blank, and that would be a false positive.

The server request is not touched. The original, unnormalized name still goes to searchCompany, so the search protocol and whatever matching the server does stay the same. Only the local choice among the returned companies changes. The onError branch is also unchanged and still reports every code through onFail.

Take a concrete case. The user types "ABC Tech(Nanjing)" and the search returns a single company named "abc tech （Nanjing）". Under the present lines, equals fails and the view gets onDone. Under the new lines, the one-argument method gives the same onDone, because the option is off. With findCompanyByName(name, true), both names normalize to "abctech(nanjing)", so the view receives onCompanyGot with that company.

A second case shows the priority rule. The typed name is "ABC Tech(Nanjing)" and the results, in order, are "ABC Tech（Nanjing）" and then "ABC Tech(Nanjing)". Today the second record is delivered through the exact match. With looseMatch true the result is identical, because the exact pass runs first and returns before the loose pass is reached, even though the first record would also match loosely.

The comments that describe the old behaviour have to change, because they would become false. The inline comment in handleCompanies claims that only an exact, case-sensitive match counts. It needs to say that the exact match is tried first and the normalized comparison runs only when it was asked for. The file header says the lookup is by exact name, so it gets a short mention of the optional loose comparison. The new public method gets a Javadoc that states what normalization does, so callers know exactly what they opt into.

The anonymous BisCallback now reads looseMatch, so the parameter is declared final, just like name already is. This fits the file's style of final parameters captured by the callbacks. The existing one-argument path keeps its own signature and simply forwards false. It adds no behaviour of its own.

A test should cover several points. The one-argument method must still give onDone for a bracket-width or case difference. The two-argument method with true must give onCompanyGot for that same pair. An exact match must beat an earlier loose match in the list. A whitespace-only query with looseMatch true must not match a result whose name is null or blank. Results with null names must not throw in either pass. A direct check of the helper should confirm that "  A B（c）" becomes "ab(c)" and that null becomes an empty string.

Nothing about invoicing, payment signing, order status or loadCompany changes. The feature stays confined to how the presenter chooses among the companies the name search returns, plus the helper and the constants that this choice needs.

@@ -3,7 +3,8 @@
  * CompanyOrderView. applyInvoicePay sends the invoice first; only after it succeeds does
  * requestPay build a signed, key-sorted parameter map and submit it through OrderModel.
  * queryOrderStatus turns result codes into completion or failure messages. findCompanyByName and
- * loadCompany look up the company by exact name or by certificate serial.
+ * loadCompany look up the company by exact name or by certificate serial; findCompanyByName can
+ * optionally fall back to a looser name comparison that ignores whitespace, bracket width and case.
  */
 package com.app.presenter.cert;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import base.BasePresenter2;
@@ -38,6 +40,12 @@
     private final InvoiceModel invoiceModel = new InvoiceModel();
     private final OrderModel orderModel = new OrderModel();
     private final com.ixsanix.scan.model.CompanyModel companyModel = new com.ixsanix.scan.model.CompanyModel();
+    /**
+     * Full-width brackets that loose company-name matching treats as the half-width bracket at the
+     * same position in HALF_WIDTH_BRACKETS.
+     */
+    private static final String FULL_WIDTH_BRACKETS = "（）";
+    private static final String HALF_WIDTH_BRACKETS = "()";
 
     /**
      * Payment is chained after the invoice call, so a failed invoice never reaches requestPay.
@@ -157,6 +165,16 @@
     }
 
     public void findCompanyByName(final String name) {
+        findCompanyByName(name, false);
+    }
+
+    /**
+     * Looks up a company by name. An exact, case-sensitive match always wins. When looseMatch is
+     * true and no exact match exists, the first company whose name equals the query after
+     * normalizing (whitespace removed, full-width brackets as half-width, lower case) is delivered
+     * instead. Otherwise the lookup ends with onDone.
+     */
+    public void findCompanyByName(final String name, final boolean looseMatch) {
         companyModel.searchCompany(name, null, new BisCallback<List<CompanyInfo>>() {
             @Override
             public void onSuccess(List<CompanyInfo> result) {
@@ -172,8 +190,9 @@
             private void handleCompanies(List<CompanyInfo> companies) {
                 if (companies != null && !companies.isEmpty()) {
                     for (CompanyInfo company : companies) {
-                        // Only an exact, case-sensitive name match counts, and the first match is
-                        // delivered. A null or empty list, or no match at all, falls through to
+                        // An exact, case-sensitive name match is tried first, and the first match is
+                        // delivered. Only when looseMatch is set is a normalized comparison tried
+                        // afterwards. A null or empty list, or no match at all, falls through to
                         // onDone.
                         if (name.equals(company.getName()))//企业完全匹配
                         {
@@ -181,10 +200,46 @@
                             return;
                         }
                     }
+                    if (looseMatch) {
+                        String wanted = normalizeCompanyName(name);
+                        // A query that normalizes to nothing would match blank names, so it is skipped.
+                        if (!TextUtils.isEmpty(wanted)) {
+                            for (CompanyInfo company : companies) {
+                                if (wanted.equals(normalizeCompanyName(company.getName()))) {
+                                    mViewReference.get().onCompanyGot(company);
+                                    return;
+                                }
+                            }
+                        }
+                    }
                 }
                 mViewReference.get().onDone();
             }
         });
+    }
+
+    /**
+     * Normalizes a company name for loose matching: whitespace (including the ideographic space) is
+     * dropped, full-width brackets become half-width ones and letters are lower-cased. A null name
+     * gives an empty string.
+     */
+    private static String normalizeCompanyName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int bracket = FULL_WIDTH_BRACKETS.indexOf(c);
+            if (bracket >= 0) {
+                c = HALF_WIDTH_BRACKETS.charAt(bracket);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     public void loadCompany(String certSn) {
